Keep the cached brand kit lists right when an item is saved, edited or deleted. Today `updateInCache` looks an item up by id alone. Every unsaved item has id 0, so updating one can overwrite a different unsaved item. When the server returns the saved version under a new id, it cannot take the unsaved item's place, and a deleted item cannot be taken out. An unsaved item should match only itself. Callers should be able to exchange, put or remove an item without leaving duplicates, and `updateInCache` should report whether a list held the item.

`updateInCache` is the only function here that changes an item already in the cached lists. It picks the lists by the class of the item, and in each list it replaces the first entry for which `it.id == id`. That is correct for items the server has stored, but the class comment says that items made on the device and not saved yet have id 0. For those items the comparison does not identify anything.

Take a loaded logo list that holds two unsaved logos, A and then B, both with id 0. When B calls `updateInCache`, `indexOfFirst` returns 0, because A also has id 0. The list becomes B, B, and A is gone from it. With the rule I want, the search for B skips A and finds B itself at index 1, so the list stays A, B.

The file already contains the right rule, but only in `equals`: an item with a non-zero id matches by id, and an item with id 0 matches only the same object. I move that condition into a private `isSameItem` and use it both in `equals` and in the list lookups, so the two cannot drift apart. `equals` keeps its own class check in front of it and gives the same results as before.

I considered calling `equals` directly in the lookups instead. It also demands the same `javaClass`, which the present lookup does not. A list could probably hold a subclass next to its base class, so that would be an unasked change for saved items. Sharing only the id condition keeps their matching exactly as it is.

The condition has to be `id != 0L` rather than `isLocal()`. `isLocal()` is true for every id up to and including 0, so it also covers negative ids. If some code gives unsaved items distinct negative ids, those ids do tell the items apart, and both `equals` and the present lookup already treat them that way. Only 0 means that there is no id.

The second gap follows from `id` being a `val`. Once an unsaved item is stored, its saved version is necessarily another object with another id. Suppose a list holds an unsaved icon with id 0 followed by icon 12, and the server answers with icon 57. Today icon 57 calls `updateInCache`, no entry has id 57, and the unsaved icon stays. With `replaceInCache`, the caller passes the unsaved icon as `replaced`, and the list becomes 57, 12 with the position kept.

That exchange can meet a list that was loaded again while the save was under way, so the list may hold both the unsaved icon and icon 57. Replacing the first would then leave icon 57 in the list twice. `replaceInCache` therefore removes one other entry for the same item after it sets the new one. It does this only when `replaced` is a different item, so a plain `updateInCache` still replaces the first match and leaves the rest of the list alone.

The opposite case is that the reloaded list holds icon 57 and no longer holds the unsaved icon. `replaceInCache` then returns false, although an older version of the item is there. `putInCache` covers this: it first tries to replace the given item, then its own older version, and only when both fail does it call `addToContext` with `checkUnique` set to true. The comment on `addToContext` says that this flag leaves a list alone when it isn't loaded, so `putInCache` does not create a partial list.

Removal is the simplest part. `removeFromCache` takes every entry that is the same item out of the lists and reports whether there was one. For an unsaved item this relies on the identity rule, because otherwise giving up one failed upload would remove all unsaved items of that kind. I do not touch what a removed folder contains, since whether those items are deleted or moved up is probably the server's decision, and the comment on the function says so.

All these operations need the same walk over the lists, with a `when` over nine kinds of item and two shapes of storage, a plain mutable list and a `LongSparseArray` of lists. I keep that walk in one private function, `editCachedLists`, which takes the operation as a lambda and returns true if any list changed. An overridable method in each subclass would be the other way, but it would spread the change over many classes, some of them written in Java, for no gain here. The getters are still called inside the same smart-cast branches as today.

The walk casts each list to `MutableList<BrandKitAsset>`, which the compiler cannot check. It is safe under the same condition as the present cast: the lists are chosen by the class of the item being put in, so each list only receives items of its own kind. That is why the comment on `replaceInCache` asks for a `replaced` of the same kind. Lists in a sparse array whose Kotlin class is read-only, such as `emptyList()`, are still skipped by the `as?` cast, while an unmodifiable Java list passes it.

Removal asks slightly more of the cached lists than replacement does, because a fixed-size list accepts `set` but not `removeAt`. Since `addToContext` is documented to put items at the front, the lists are probably ordinary growable ones, but how each kind of list is built should be checked before removal is used widely. I prefer changing the lists in place to storing new ones, since a screen may hold a reference to a list, and the present code also works in place.

Callers can notice two differences. `updateInCache` now returns a Boolean, and `AddNewAndUpdateOrAdd21`, which calls it on its asset, can simply ignore the result. The other difference is that a clone of an unsaved item no longer finds the original through `updateInCache`. Today it replaces whichever entry with id 0 comes first, which is right only by luck. Such a caller has to use `replaceInCache` with the original, so any code that edits clones of unsaved items should be checked for this.

Tests should pin down the cases above. Updating B in a list of A, B leaves both, and updating saved item 12 with a changed copy replaces it at its index and returns true. Exchanging an unsaved item for 57 keeps the position and leaves exactly one 57, even when the list already holds it. Removing one of two unsaved items leaves the other, and removing an item that no list holds returns false. At least one plain list and one sparse array should be covered, because the walk handles them in separate functions.

@@ -1,6 +1,7 @@
 package com.dorderio.app.model
 
 import android.content.Context
+import android.util.LongSparseArray
 import com.dorderio.app.fragments.library.BrandKitAssetType
 import com.dorderio.app.fragments.library.BrandKitContext
 import org.json.JSONException
@@ -12,9 +13,17 @@
  * ("brand/companies/{company}/assets/{type}s" and ".../library/{type}s") send each as
  * `{"id": 12, "type": "image", "order": 3, "folder": 5, "license_id": "…", "data": {"name": "…", …}}`,
  * where "data" holds the fields of the kind of item (see the subclasses). Items made on the device
- * and not saved yet have no id (0).
+ * and not saved yet have no id (0), so each of them is only the same as itself.
+ *
+ * [BrandKitContext] keeps the loaded items in lists, by the kind of item. An item is put in them
+ * with [addToContext] or [putInCache], brought up to date with [updateInCache], exchanged for its
+ * saved version with [replaceInCache] and taken out with [removeFromCache].
  */
 abstract class BrandKitAsset : Cloneable {
+    /**
+     * The id the server gave the item, 0 until it is saved. It is fixed, so the saved item is a new
+     * object, which can take the place of the unsaved one with [replaceInCache].
+     */
     @JvmField val id: Long
     @JvmField val type: String
     /** The place of the item in its list. */
@@ -66,7 +75,11 @@
     /** Set while the item stands in for content the user hasn't chosen yet. */
     var isPlaceholder: Boolean = false
 
-    /** Set on an item made here that is being sent to the server for the first time. */
+    /**
+     * Set on an item made here that is being sent to the server for the first time. The item the
+     * server answers with can take its place with [putInCache]; if it can't be saved,
+     * [removeFromCache] takes it out of the lists.
+     */
     @Transient var isNew: Boolean = false
 
     /** Set while the server still makes the item's files (its thumbnail may not be served yet). */
@@ -89,6 +102,9 @@
 
     /** Items made on the device that the server hasn't stored yet. */
     fun isLocal() = id <= 0L
+
+    /** Whether [other] is this item: one with its id or, while it has none, only this very object. */
+    private fun isSameItem(other: BrandKitAsset) = if (id != 0L) other.id == id else other === this
 
     /** The file in the size that suits the screen of [context]. */
     open fun getDisplayUrl(context: Context): String? = url
@@ -118,7 +134,8 @@
     /**
      * Adds the item to the cached lists of [context] (at the front), for the company [position]
      * where lists are kept per company; with [checkUnique], not when its list isn't loaded or
-     * already holds it. Returns the kind of list changed, or null.
+     * already holds it. Returns the kind of list changed, or null. To bring an item that may be
+     * listed already up to date, use [putInCache].
      */
     open fun addToContext(context: BrandKitContext, position: Long, checkUnique: Boolean): BrandKitAssetType? =
         addToCache(context, position, checkUnique)
@@ -126,33 +143,75 @@
     /** The same as [addToContext], under the name Java subclasses override. */
     open fun addToCache(context: BrandKitContext, companyId: Long, sectionAdd: Boolean): BrandKitAssetType? = null
 
-    /** Puts this item in place of the cached item with its id in the lists of [context]. */
-    fun updateInCache(context: BrandKitContext) {
-        fun <A : BrandKitAsset> MutableList<A>.replace() {
-            val index = indexOfFirst { it.id == id }
+    /**
+     * Puts this item in place of the cached item with its id in the lists of [context]; an item
+     * without an id only finds itself. Returns whether a list held it.
+     */
+    fun updateInCache(context: BrandKitContext): Boolean = replaceInCache(context, this)
+
+    /**
+     * Puts this item in place of [replaced], an item of the same kind, in the lists of [context]:
+     * the saved version for the unsaved one, or an edited copy for an item without an id. Returns
+     * whether a list held [replaced].
+     */
+    fun replaceInCache(context: BrandKitContext, replaced: BrandKitAsset): Boolean =
+        editCachedLists(context) { list ->
+            val index = list.indexOfFirst { replaced.isSameItem(it) }
+            if (index >= 0) {
+                list[index] = this
+                // A list loaded again since the item was saved may hold the saved version as well.
+                if (!isSameItem(replaced)) {
+                    val copy = list.indices.firstOrNull { it != index && isSameItem(list[it]) }
+                    if (copy != null) list.removeAt(copy)
+                }
+            }
+            index >= 0
+        }
+
+    /**
+     * Puts this item in the lists of [context] in place of [replaced] or, if no list holds that, of
+     * its own older version; if there is neither, adds it as [addToContext] does for [position].
+     */
+    @JvmOverloads
+    fun putInCache(context: BrandKitContext, position: Long, replaced: BrandKitAsset = this) {
+        if (!replaceInCache(context, replaced) && !updateInCache(context)) addToContext(context, position, true)
+    }
+
+    /**
+     * Takes this item out of the lists of [context], when it was deleted or could not be saved.
+     * Returns whether a list held it. The items in a folder are not taken out with it.
+     */
+    fun removeFromCache(context: BrandKitContext): Boolean =
+        editCachedLists(context) { list -> list.removeAll { isSameItem(it) } }
+
+    /** Runs [edit] on each cached list for this kind of item; returns whether it changed any. */
+    private fun editCachedLists(context: BrandKitContext, edit: (MutableList<BrandKitAsset>) -> Boolean): Boolean {
+        var changed = false
+        fun <A : BrandKitAsset> MutableList<A>.visit() {
             @Suppress("UNCHECKED_CAST")
-            if (index >= 0) this[index] = this@BrandKitAsset as A
-        }
-        fun <A : BrandKitAsset> android.util.LongSparseArray<List<A>>.replace() {
-            for (i in 0 until size()) (valueAt(i) as? MutableList<A>)?.replace()
+            if (edit(this as MutableList<BrandKitAsset>)) changed = true
+        }
+        fun <A : BrandKitAsset> LongSparseArray<List<A>>.visit() {
+            for (i in 0 until size()) (valueAt(i) as? MutableList<A>)?.visit()
         }
         when (this) {
-            is BrandKitColor -> getColors(context)?.replace()
-            is BrandKitPalette -> getPalettes(context)?.replace()
-            is BrandKitFont -> getFonts(context)?.replace()
-            is BrandKitContent -> getContent(context)?.replace()
-            is BrandKitImage -> getImages(context).replace()
-            is BrandKitLogo -> getLogos(context).replace()
-            is BrandKitIcon -> getIcons(context).replace()
-            is BrandKitText -> getTexts(context).replace()
-            is BrandKitFolder -> getFolders(context).replace()
-        }
+            is BrandKitColor -> getColors(context)?.visit()
+            is BrandKitPalette -> getPalettes(context)?.visit()
+            is BrandKitFont -> getFonts(context)?.visit()
+            is BrandKitContent -> getContent(context)?.visit()
+            is BrandKitImage -> getImages(context).visit()
+            is BrandKitLogo -> getLogos(context).visit()
+            is BrandKitIcon -> getIcons(context).visit()
+            is BrandKitText -> getTexts(context).visit()
+            is BrandKitFolder -> getFolders(context).visit()
+        }
+        return changed
     }
 
     public abstract override fun clone(): BrandKitAsset
 
     override fun equals(other: Any?) = other is BrandKitAsset && other.javaClass == javaClass &&
-        (if (id != 0L) other.id == id else other === this)
+        isSameItem(other)
 
     override fun hashCode() = if (id != 0L) id.hashCode() else System.identityHashCode(this)
 
